The past issues screen shows a year range in its heading, but the only way to reach an issue from a particular year is to drag through everything before it. Every row and its cover request is also composed up front, however long the archive is. Readers should be able to pick a year that has issues and land directly on its first one. They should also see which years are currently on screen. Rows should be built only as they are needed. When the dates give fewer than two distinct years, no year picker should appear. Issue order, row appearance and row taps stay as they are.

PastIssuesList currently puts every issue into a Column with verticalScroll and walks pastIssues with forEach. The comment above it states the consequence: each item, image request included, is composed up front. For a handful of issues that is harmless, but this screen is an archive with a heading that spans a range such as 1981 to 2023. The work grows with the full list, although only a few rows fit on a screen.

The same structure is why the reader cannot jump. rememberScrollState tracks a pixel offset, and it is created inside PastIssuesList, so nothing outside that function can move the list. Reaching the first issue of a given year would mean knowing the measured height of every row above it. A list that scrolls by item index solves both problems together, because going to a year then only requires the position of its first issue.

I therefore move the list to LazyColumn and hoist its LazyListState into PastIssuesContent, where a horizontal strip of years can share it. The body of each row can stay exactly where it is, since items takes a lambda per element just as forEach does. The Box and the Divider that follows it are emitted from the same item, so one issue still equals one index. That equality matters, because the jump relies on it.

For the years, I have two possible sources. One is to count from startingYear to endingYear, but those are plain strings, and a year inside the range may have no issue at all, which would give the reader a target that leads nowhere. The other is the date of each PastIssueViewData. I choose the dates, so every year offered has at least one issue behind it and the heading strings keep their single use.

PastIssueViewData.date is a String, and the sample data only shows bare years such as "1991". Real dates may well carry a month or a day, and I still have to check what the view model supplies. Searching for a standalone run of four digits covers a bare year, "February 1991" and "1991-02-01" alike. A date without such a run gives null. That issue stays in the list and simply belongs to no year, which is safer than guessing or dropping it.

I keep one nullable year per issue, in list order, and derive the distinct years from that. With dates 1991, 1991, 1993, 1993 and 1995, the per-issue list is those same five values and the strip offers 1991, 1993 and 1995. Tapping 1993 looks up its first position, which is 2, and the list goes to the third issue. Under the present lines the same five dates give one long column, and the reader has to drag past both 1991 rows.

Showing the current position needs some care. The obvious rule is to mark the year of the first visible row, but it fails near the end of the list. In the same example 1995 is at index 4, the last row, and on a tall screen the list probably cannot scroll far enough to bring it to the top. The first visible row would then still belong to 1991 or 1993, and the year just tapped would look ignored. Marking every year that has a row on screen avoids this, because the target row is on screen after the jump.

That set comes from layoutInfo, which changes on every scrolled pixel. Reading it directly during composition would recompose the strip continuously. Wrapping it in derivedStateOf means the strip recomposes only when the set of years itself changes. When pastIssues is replaced, the layout may describe the previous list for a moment, so the lookup uses getOrNull rather than plain indexing.

The strip can be wider than the screen, so it has to follow the list, otherwise the marked year could sit out of sight. An effect keyed on the position of the first marked year animates the strip there. Because the key changes only when that position changes, a reader who drags the strip sideways to look ahead is not pulled back while the list is still. Before the first layout no year is marked, the position is -1, and the effect does nothing.

For the list itself I use scrollToItem rather than an animated scroll. An animation across a long archive would compose rows on the way and start their cover requests, which is part of the cost I want to remove. It would also make the marked years flicker past. Going straight to the index avoids both, and only the narrow strip animates.

Item keys deserve a decision. Using the issue id as a key is tempting, but LazyColumn throws when two keys are equal, and the preview already passes "0" for every issue. A list with repeated ids renders today and must go on rendering, so I leave the default positional keys and say why in a comment. The years in the strip are distinct by construction, but they gain little from keys either.

When there are fewer than two years, a strip would offer nothing useful, so I leave out both it and its divider. An empty list, a single year, or dates in which no year is found all lead to that case. The area between the heading and the list then looks as it does now. No new text resource is needed, since the labels are the years themselves. Each one uses selectable, so accessibility services learn which years are marked rather than depending on colour and weight alone.

Several comments become false and have to follow. The file header calls PastIssuesContent stateless and says it holds no state of its own, while it will now hold the list's scroll position. The public parameters stay the same, so a preview can still drive it with fixed data. I also give the preview a second issue for 1991 and for 1993, because three issues with three different years never show that a year leads to the first of several issues.

A test should render PastIssuesContent with enough issues to overflow the screen, tap a later year, and check that its first issue is displayed. It should also tap the last year and check that this year is marked selected even if its row does not reach the top. Further cases are a list with one year, where no strip appears, a date without a year, which must still show its row, and repeated ids, which must not throw. Finally, tapping a row after a jump should still pass that row's id to onPastIssueClicked.

@@ -1,11 +1,13 @@
 /*
  * Renders a screen listing past issues with a heading row showing a year range. PastIssuesScreen
  * reads view state from a Hilt-provided PastIssuesViewModel and passes its start date, end date
- * and issue list to the stateless PastIssuesContent. A tap on a row sends that row's id to the
+ * and issue list to PastIssuesContent. A tap on a row sends that row's id to the
  * view model through onPastIssueClicked. Navigation events the view model emits are collected here
  * and turned into NavController.navigate calls, while the toolbar's back button pops the back
- * stack directly. Because PastIssuesContent holds no state of its own, the preview can drive it
- * with fixed data.
+ * stack directly. When the issue dates span more than one year, a strip of years sits above the
+ * list, and a tap on a year moves the list to the first issue of that year. Scroll positions are
+ * the only state kept from PastIssuesContent downwards, so the preview can drive it with fixed
+ * data.
  */
 package com.ixdetra.pastissues
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +55,11 @@
 import com.belririx.design.IxdeTraTheme
 import com.belririx.design.components.IxdeTraToolbar
 import com.belririx.design.gridMultiple
+import kotlinx.coroutines.launch
+
+// Matches a standalone run of four digits, so "1991", "February 1991" and "1991-02-01" all give
+// "1991".
+private val YEAR_PATTERN = Regex("""\b\d{4}\b""")
 
 @Composable
 fun PastIssuesScreen(
@@ -88,6 +102,14 @@
     pastIssues: List<PastIssueViewData>,
     onPastIssueClicked: (String) -> Unit
 ) {
+    // The list state lives here because the year strip moves the list and the list reports back
+    // which rows are on screen.
+    val listState = rememberLazyListState()
+    // issueYears has one entry per issue, in list order, so a position in it is also a position in
+    // the list. Issues whose date holds no year have a null entry.
+    val issueYears = remember(pastIssues) { pastIssues.map { yearOf(it.date) } }
+    val years = remember(issueYears) { issueYears.filterNotNull().distinct() }
+
     // The innerPadding that Scaffold supplies keeps the column below the toolbar; without it the
     // first row would be drawn under the top bar.
     Scaffold(
@@ -103,10 +125,20 @@
         Column(
             modifier = Modifier.padding(innerPadding)
         ) {
-            // The heading row and divider stay fixed, and only the list below them scrolls.
+            // The heading row, the year strip and the dividers keep their height on screen, and
+            // only the list below them scrolls vertically.
             BrowseIssuesRow(startingYear = startingYear, endingYear = endingYear)
             Divider()
-            PastIssuesList(pastIssues = pastIssues, onPastIssueClicked = onPastIssueClicked)
+            // With fewer than two years there is nowhere to jump to, so the strip is left out.
+            if (years.size > 1) {
+                YearStrip(years = years, issueYears = issueYears, listState = listState)
+                Divider()
+            }
+            PastIssuesList(
+                pastIssues = pastIssues,
+                listState = listState,
+                onPastIssueClicked = onPastIssueClicked
+            )
         }
     }
 }
@@ -137,11 +169,86 @@
 }
 
 @Composable
-private fun PastIssuesList(pastIssues: List<PastIssueViewData>, onPastIssueClicked: (String) -> Unit) {
-    // Every item, including its image request, is composed up front in a scrolling Column rather
-    // than on demand.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        pastIssues.forEach { pastIssueData ->
+private fun YearStrip(years: List<String>, issueYears: List<String?>, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // Every year with a row on screen is marked, not just the year of the top row. A jump to a
+    // year near the end of the list can stop before that year reaches the top.
+    // derivedStateOf limits recomposition to changes of this set, because layoutInfo itself
+    // changes with every scrolled pixel.
+    val yearsOnScreen by remember(issueYears, listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .mapNotNull { item -> issueYears.getOrNull(item.index) }
+                .toSet()
+        }
+    }
+
+    // The strip follows the list, so the first marked year does not stay out of sight. The index
+    // is -1 until the list has been laid out, and while no row on screen has a year.
+    val firstMarkedIndex = years.indexOfFirst { it in yearsOnScreen }
+    LaunchedEffect(key1 = firstMarkedIndex) {
+        if (firstMarkedIndex >= 0) {
+            stripState.animateScrollToItem(firstMarkedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState
+    ) {
+        items(years) { year ->
+            YearStripItem(
+                year = year,
+                isOnScreen = year in yearsOnScreen,
+                onClick = {
+                    coroutineScope.launch {
+                        // The list jumps without an animation, so the rows in between are not
+                        // composed and their covers are not requested.
+                        listState.scrollToItem(issueYears.indexOf(year))
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun YearStripItem(year: String, isOnScreen: Boolean, onClick: () -> Unit) {
+    // selectable exposes the marked state to screen readers, which color and weight alone do not.
+    Text(
+        text = year,
+        color = if (isOnScreen) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onTertiary
+        },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = if (isOnScreen) FontWeight.SemiBold else FontWeight.Normal
+        ),
+        modifier = Modifier
+            .selectable(selected = isOnScreen, onClick = onClick)
+            .padding(2.gridMultiple())
+    )
+}
+
+/**
+ * Returns the first four-digit year in [date], or null when it holds none.
+ */
+private fun yearOf(date: String): String? = YEAR_PATTERN.find(date)?.value
+
+@Composable
+private fun PastIssuesList(
+    pastIssues: List<PastIssueViewData>,
+    listState: LazyListState,
+    onPastIssueClicked: (String) -> Unit
+) {
+    // Items, including their image requests, are composed on demand as they come on screen. They
+    // are keyed by position rather than by id, because LazyColumn throws on a repeated key and
+    // nothing here guarantees that ids are unique.
+    LazyColumn(state = listState) {
+        // Each issue is exactly one item, which keeps list indices equal to pastIssues indices.
+        items(pastIssues) { pastIssueData ->
             Box(
                 modifier = Modifier.clickable {
                     // Only the id leaves the list, and the view model resolves everything else
@@ -207,8 +314,9 @@
 }
 
 /**
- * Feeds fixed sample data into the stateless content. The trailing empty lambda is
- * onPastIssueClicked, so taps do nothing.
+ * Feeds fixed sample data into the content. The five issues fall into three years, so the year
+ * strip is shown and two of its years cover more than one issue. The trailing empty lambda is
+ * onPastIssueClicked, so taps on an issue do nothing.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -230,8 +338,22 @@
                 ),
                 PastIssueViewData(
                     id = "0",
+                    date = "1991",
+                    title = "Autumn Section Here",
+                    content = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor",
+                    imageUrl = ""
+                ),
+                PastIssueViewData(
+                    id = "0",
                     date = "1993",
                     title = "Anyone up for Group?",
+                    content = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor",
+                    imageUrl = ""
+                ),
+                PastIssueViewData(
+                    id = "0",
+                    date = "1993",
+                    title = "Notes from the Road",
                     content = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor",
                     imageUrl = ""
                 ),
